The waitlist tests repeat the same pieces in several places. The chat prefix "[Sohbet] …§l[Galaxy Tierlist] " is written out by hand in every expected line, with only the colour code changing. The fast-tick JVM argument and the join command are copied between two tests. "/waitlist kontrol" with its wait is typed twice. The notice count relies on a split trick that is explained inline. This makes the expected strings hard to compare and easy to get subtly wrong when new cases are added. The tests should read as intent, and every check should stay exactly as strict as it is now.

Three tests drive an `OyunSureci` and then check its captured output. Each expected chat line spells out its whole prefix in long literals. The status line, the error line and the green notice all start with "[Sohbet] ", then a colour code, then "§l[Galaxy Tierlist] ", and only then the part that differs. Because the shared prefix is retyped each time, a reader has to compare `§6§l`, `§c§l` and `§a§l` character by character to see that only the colour changes. A new test would copy the prefix a fourth time.

The two timed tests both add "-Dkonak.tikMs=2" to `jvmArgumanlari` and then run "sunucu oyna.example Ben" with a different wait. The first test runs "/waitlist kontrol" with "bekle 20" twice. The second test counts notices with `cikti.split(BILDIRIM, -1).length - 1` and needs a two-line comment to say why. Every `contains` check except the `assertFalse` one is written as `assertTrue(cikti.contains(x), cikti)`, so the expected text sits inside a call and is hard to pick out.

I want small private static helpers at the top of the class, next to `BILDIRIM`, and I want each test to call them. `sohbet(renk, govde)` builds the chat line from the colour and the body. `iceriyor(cikti, beklenen)` makes the contains assertion and still passes the whole output as the message. `kacKez(cikti, parca)` counts occurrences and holds the explanation of the -1 limit. `kontrolEt(oyun)` runs the kontrol command. `hizliOyna(oyun, bekleme)` adds the tick argument and joins the server. Another option is to pull the three expected lines into constants. But the status body has a date and a name that only the first test cares about, and a helper that takes the colour keeps each body next to the test that uses it. I could also move the join step into `OyunSureci`, but that class belongs to the wider program and other tests probably use it, so the helpers stay private here.

The expected strings must come out identical. `sohbet("§c", "§cWaitlist durumu alınamadı!\n")` is "[Sohbet] " + "§c" + "§l[Galaxy Tierlist] " + "§cWaitlist durumu alınamadı!\n". That is exactly the literal in use today, "[Sohbet] §c§l[Galaxy Tierlist] §cWaitlist durumu alınamadı!\n". The same holds for the status line with "§6" and the notice with "§a" and "§a" + BILDIRIM. The status body keeps its split across two lines, with "§f2026-12-17 18:00 §7- §fYetkili§7)\n" unchanged.

`kacKez` keeps `split(parca, -1)`, so its behaviour matches the current expression. Output shaped like "x Waitlist açıldı! y Waitlist açıldı!" splits into three parts, the last one empty, which gives 2. Without -1 the empty tail would be dropped and the count would be 1. The method still splits on a regex, as the current code does. BILDIRIM contains no regex metacharacter apart from "!", which is literal outside a group, so the result is the same. I note in the helper's comment that it counts every occurrence, and I keep that wording accurate.

Order of side effects matters for the timed tests. In the second test, `sun` runs first, then the JVM argument is added, then `calistir`. In the third test, `sun` and `yapilandirma` run first, then the argument, then `calistir`. `hizliOyna` adds the argument and calls `calistir` immediately, so both orders stay as they are. The "bekle 2500" and "bekle 900" waits go through unchanged. The comment that explains the six 400-tick periods stays above the call it describes. `kontrolEt` and `hizliOyna` declare `throws Exception`, just as the test methods do, so whatever `calistir` throws still propagates.

No check is dropped or relaxed. The `assertEquals(6, …)` on the request count, the count of 2 notices, the green-line contains check, the `assertNull` and the `assertFalse` all stay, with the same messages. Only the `assertTrue` contains checks and the notice count go through helpers, and they still compare the same values. A later test, such as one for a closed-to-closed sequence, can reuse `sohbet` and `kacKez` without retyping the prefix or the split trick.

@@ -18,18 +18,43 @@
 class WaitlistTesti {
     private static final String BILDIRIM = "Waitlist açıldı!";
 
+    /** A chat line with the bold mod prefix in the given colour, followed by the body. */
+    private static String sohbet(String renk, String govde) {
+        return "[Sohbet] " + renk + "§l[Galaxy Tierlist] " + govde;
+    }
+
+    private static void iceriyor(String cikti, String beklenen) {
+        assertTrue(cikti.contains(beklenen), cikti);
+    }
+
+    // Limit -1 keeps a trailing empty part, so the number of parts minus one counts every
+    // occurrence.
+    private static int kacKez(String cikti, String parca) {
+        return cikti.split(parca, -1).length - 1;
+    }
+
+    private static String kontrolEt(OyunSureci oyun) throws Exception {
+        return oyun.calistir("/waitlist kontrol", "bekle 20");
+    }
+
+    /** Joins the server with 2 ms ticks and waits the given time. */
+    private static String hizliOyna(OyunSureci oyun, String bekleme) throws Exception {
+        oyun.jvmArgumanlari.add("-Dkonak.tikMs=2");
+        return oyun.calistir("sunucu oyna.example Ben", bekleme);
+    }
+
     @Test
     void waitlistKontrolDurumuYazar() throws Exception {
         try (OyunSureci oyun = new OyunSureci()) {
-            String cikti = oyun.calistir("/waitlist kontrol", "bekle 20");
-            assertTrue(cikti.contains("[Sohbet] §6§l[Galaxy Tierlist] §7Waitlist: §cKAPALI §7(Son değişiklik: "
-                    + "§f2026-12-17 18:00 §7- §fYetkili§7)\n"), cikti);
+            String cikti = kontrolEt(oyun);
+            iceriyor(cikti, sohbet("§6", "§7Waitlist: §cKAPALI §7(Son değişiklik: "
+                    + "§f2026-12-17 18:00 §7- §fYetkili§7)\n"));
 
             // With the path gone the read fails, which gives the red error line in place of a
             // status.
             oyun.kaldir("/waitlist");
-            cikti = oyun.calistir("/waitlist kontrol", "bekle 20");
-            assertTrue(cikti.contains("[Sohbet] §c§l[Galaxy Tierlist] §cWaitlist durumu alınamadı!\n"), cikti);
+            cikti = kontrolEt(oyun);
+            iceriyor(cikti, sohbet("§c", "§cWaitlist durumu alınamadı!\n"));
         }
     }
 
@@ -39,15 +64,13 @@
             // Read in turn: open (notice), open, unreadable, open, closed, open (notice).
             oyun.sun("/waitlist", OyunSureci.WAITLIST_ACIK, OyunSureci.WAITLIST_ACIK, "{bozuk",
                     OyunSureci.WAITLIST_ACIK, OyunSureci.WAITLIST_KAPALI, OyunSureci.WAITLIST_ACIK);
-            oyun.jvmArgumanlari.add("-Dkonak.tikMs=2");
             // 2500 ticks hold six 400-tick periods, one read per queued body, as the count of 6
             // checks.
-            String cikti = oyun.calistir("sunucu oyna.example Ben", "bekle 2500");
+            String cikti = hizliOyna(oyun, "bekle 2500");
             assertEquals(6, oyun.istekSayilari.get("/waitlist"), cikti);
-            // Limit -1 keeps a trailing empty part, so the number of parts minus one counts every
-            // notice: one at the first open and one at the open after the close.
-            assertEquals(2, cikti.split(BILDIRIM, -1).length - 1, cikti);
-            assertTrue(cikti.contains("[Sohbet] §a§l[Galaxy Tierlist] §a" + BILDIRIM), cikti);
+            // One notice at the first open and one at the open after the close.
+            assertEquals(2, kacKez(cikti, BILDIRIM), cikti);
+            iceriyor(cikti, sohbet("§a", "§a" + BILDIRIM));
         }
     }
 
@@ -56,8 +79,7 @@
         try (OyunSureci oyun = new OyunSureci()) {
             oyun.sun("/waitlist", OyunSureci.WAITLIST_ACIK);
             oyun.yapilandirma("{\"apiUrl\":\"" + oyun.adres() + "/tierler\",\"waitlistBildirimleri\":false}");
-            oyun.jvmArgumanlari.add("-Dkonak.tikMs=2");
-            String cikti = oyun.calistir("sunucu oyna.example Ben", "bekle 900");
+            String cikti = hizliOyna(oyun, "bekle 900");
             // A path that was never requested has no entry, so the count is null rather than 0.
             assertNull(oyun.istekSayilari.get("/waitlist"), cikti);
             assertFalse(cikti.contains(BILDIRIM), cikti);
